Saving a photo reports success when it should not, and can fail in ways that are never reported. If the JPEG encoder gives up without throwing, the app still writes EXIF, indexes the empty or cut file and shows the "saved" toast. A failed write leaves that partial file behind in DCIM/GeoCam. Running out of memory on a full-size photo crashes the app instead of showing the error toast. If the watermark prompt cannot be shown, the HUD stays frozen for good. Every failure should be reported, leave no broken file behind and end with the HUD unfrozen.

The save path sits in one try block in savePicture. It decodes the camera bytes, draws the overlay and the watermarks, writes the JPEG through a FileOutputStream, adds EXIF and inserts a MediaStore row. Its single catch takes any Exception, logs "Failed to save picture" and shows the long cameraunkerror toast. The finally block sets GeoCam.doUpdateUi back to true. That layout looks complete, but several failures either get through it or pass as success.

The first is the encoder. Bitmap.compress reports failure by returning false, and the present code ignores the result of picture.compress(Bitmap.CompressFormat.JPEG, quality, out). When it returns false, the stream closes normally and the code goes on as if the photo existed. ExifManager.writeToFile runs on a file that may be empty, addToMediaStore indexes it, and the user sees the savepic toast. Take a write that stops partway, for example when storage fills up. Today the result is a zero-byte or truncated GeoCam_yyyyMMdd_HHmmss_SSS.jpg, a MediaStore row pointing at it and a success toast. With the change, a false return throws an IOException naming the file. The outer catch logs it and shows the error toast. No EXIF is written and no row is inserted.

The second is the leftover file. When compress throws or returns false, or when out.close() fails, the file already exists on disk because new FileOutputStream(file) created it. Nothing removes it. I move picture and file out of the try and add a written flag that turns true only after the stream has closed cleanly. A small helper then deletes the file when it exists and written is still false. If the delete itself fails, it logs a warning, because it runs inside an error path and must not throw. Failures after the JPEG is complete keep the file on purpose: a MediaStore insert that throws still leads to the error toast, but the photo itself is fine. That matches how a negative EXIF result already keeps the photo.

The third is memory. decode can hold up to three full-size bitmaps at once: the decoded one, the rotated one from Bitmap.createBitmap, and the mutable ARGB_8888 copy. That is exactly where an OutOfMemoryError comes from. It is an Error, not an Exception, so catch (Exception e) does not take it. The finally still sets doUpdateUi, but the error then escapes into the dialog's onClick or the camera callback and takes the app down. I add a separate catch for OutOfMemoryError. It logs through GeoCam.LogWarning with the error's message, discards any partial file and shows the same cameraunkerror toast. I use LogWarning rather than LogException because LogException is only ever called here with an Exception, and I would rather not rely on its parameter type. The finally now also recycles picture when it is still live, so a failed attempt does not keep the big bitmap until the next collection.

To make running out of memory less likely in the first place, decode recycles its intermediates. After the rotation it recycles the source bitmap when createBitmap returned a different object. After the mutable copy it recycles the immutable one. The copy case needs care. picture.copy can return null, and today that null goes straight into new Canvas(picture) and ends as an unexplained NullPointerException in the log. I check for null first, build the size text before recycling (calling getWidth on a recycled bitmap is not something to rely on), and throw an IOException that says which size could not be copied.

decode also reads jpeg.length before anything else. The camera can deliver null data when a capture fails. That probably reaches processPicture from CameraManager unchanged, and today it becomes a NullPointerException. An explicit check for null or empty data turns it into "The camera gave no JPEG data". The existing "no readable JPEG" message now also carries the byte count, so a log shows whether the bytes were missing or just corrupt.

For storage, the only check today is that mkdirs succeeded. When external storage is unmounted or read-only, the log says "Cannot create .../DCIM/GeoCam", which points at the directory and not the cause. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. When it does not match, I throw with the actual state, for example "External storage is not writable (state shared)". The user sees the same error toast as before. Only the log gets clearer, and the outcome for the user does not change. The general failure log also appends the file path once one has been chosen, so "Failed to save picture" becomes "Failed to save picture /.../GeoCam_…jpg" when the failure comes after naming.

The MediaStore insert can fail quietly too: ContentResolver.insert returns null when the provider refuses the row. The photo is then on disk but the gallery, map and KMZ export will probably never list it, because they read from MediaStore. Calling that a failed save would be wrong, since the JPEG and its EXIF are fine. So I only log a warning naming the file and explaining the consequence. The success toast stays, in line with how the EXIF result is treated.

The last gap is in processPicture. The HUD is frozen before the prompt, and only savePicture's finally unfreezes it. If AlertDialog.show() throws, which happens when the activity is finishing and the window token is gone, savePicture never runs and doUpdateUi stays false. I keep the builder in a local and call show() inside a try. On a RuntimeException it logs and calls savePicture directly. setCustomText is then never called, so the photo carries the watermark's current line rather than a new one. That is better than losing the shot and leaving the HUD dead. I considered skipping the save in that case, but the bytes and the Shot are already in hand, and saving keeps the promise in the class comment that every attempt ends with the HUD unfrozen.

I do not want a new toast text for each cause. The only toast strings this code uses are savepic and cameraunkerror, so users keep seeing the one error toast, and the detail goes into the log where it can be acted on. Nothing about file names, EXIF content, the DESCRIPTION format or the quality default changes. The setters and processPicture keep their signatures, so CameraManager, PreferenceLoader, EventHandler and the tests compile unchanged.

For edge cases, written stays false until after out.close(), so a close failure also discards the file. file is still null when the failure comes before naming, and the helper checks for that. picture is set to the result of decode only when decode returns. If decode itself throws, its own recycling has already freed the intermediates, apart from a source bitmap left behind when createBitmap runs out of memory. The finally only touches a bitmap that is not yet recycled, so the success path, which recycles after writing, does not recycle twice.

A test should pin down several things. Null or empty jpeg bytes give the error toast and leave doUpdateUi true. A successful save still leaves exactly one file and one MediaStore row. When compress is made to fail, no file remains in DCIM/GeoCam and no row is inserted. The existing "SURVEY" watermark test should keep passing through the prompt path unchanged.

@@ -103,7 +103,7 @@
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CustomWatermarkText.MAX_TEXT_LENGTH)});
 		// Not cancelable and offering just an OK button, so a back press cannot skip the save that
 		// unfreezes the HUD.
-		new AlertDialog.Builder(gc, android.R.style.Theme_Material_Light_Dialog)
+		AlertDialog.Builder prompt = new AlertDialog.Builder(gc, android.R.style.Theme_Material_Light_Dialog)
 				.setTitle(R.string.watermarkcustomtextinput)
 				.setView(input)
 				.setCancelable(false)
@@ -112,12 +112,25 @@
 						text.setCustomText(input.getText().toString());
 						savePicture(gc, jpeg, shot);
 					}
-				}).show();
+				});
+		try {
+			prompt.show();
+		} catch (RuntimeException e) {
+			// A prompt that cannot be shown (the activity is going away) would leave the HUD frozen
+			// for good, so the photo is saved with the watermark's current line instead.
+			GeoCam.LogException(e, "Cannot show the watermark prompt, saving with the current line");
+			savePicture(gc, jpeg, shot);
+		}
 	}
 
 	private static void savePicture(GeoCam gc, byte[] jpeg, Shot shot) {
+		// Kept outside the try so a failed attempt can free the bitmap and remove a partial file.
+		Bitmap picture = null;
+		File file = null;
+		// True once the JPEG is completely on disk; later failures keep the file.
+		boolean written = false;
 		try {
-			Bitmap picture = decode(gc, jpeg);
+			picture = decode(gc, jpeg);
 			Canvas canvas = new Canvas(picture);
 			DataOverlayView overlay = gc.getOverlayView();
 			// Overlay first, at offset 0, 0 with the Shot's angles rather than the live gauges;
@@ -136,22 +149,28 @@
 				canvas.restore();
 			}
 
+			// Names the real cause (unmounted, shared, read-only) instead of a failing mkdirs.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state))
+				throw new IOException("External storage is not writable (state " + state + ")");
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GeoCam");
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Cannot create " + dir);
 			// Named from the capture time down to milliseconds, so two shots within one second get
 			// different files.
-			File file = new File(dir, "GeoCam_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(shot.time) + ".jpg");
+			file = new File(dir, "GeoCam_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(shot.time) + ".jpg");
 			// JPEG quality from the preferences, 95 when never set.
 			int quality = gc.getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).getInt(PreferenceLoader.PICTURE_QUALITY_KEY, 95);
 			FileOutputStream out = new FileOutputStream(file);
-			// The stream is closed even when compress throws; the exception then reaches the outer
-			// catch.
+			// The stream is closed even when compress throws or returns false; the failure then
+			// reaches the outer catch, which removes the incomplete file.
 			try {
-				picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, out))
+					throw new IOException("Cannot encode the picture as JPEG into " + file);
 			} finally {
 				out.close();
 			}
+			written = true;
 			picture.recycle();
 
 			// EXIF is added to the closed file on disk; a negative result only logs a warning and
@@ -162,33 +181,67 @@
 			ToastManager.showToast(gc, R.string.savepic, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			// Any failure in decoding, drawing, writing or indexing ends here with a log line and
-			// a long error toast.
-			GeoCam.LogException(e, "Failed to save picture");
+			// a long error toast; a JPEG that was not completely written is deleted, a complete one
+			// is kept.
+			GeoCam.LogException(e, "Failed to save picture" + (file != null ? " " + file : ""));
+			discardPartial(file, written);
+			ToastManager.showToast(gc, R.string.cameraunkerror, Toast.LENGTH_LONG);
+		} catch (OutOfMemoryError e) {
+			// Decoding, turning and copying a full-size photo can run out of memory; it is reported
+			// like any other failure instead of ending the app.
+			GeoCam.LogWarning("Out of memory while saving picture: " + e.getMessage());
+			discardPartial(file, written);
 			ToastManager.showToast(gc, R.string.cameraunkerror, Toast.LENGTH_LONG);
 		} finally {
+			// A failed attempt frees its bitmap at once rather than at the next collection.
+			if (picture != null && !picture.isRecycled())
+				picture.recycle();
 			// Runs after success and failure alike, so the HUD does not stay frozen after a save
 			// attempt.
 			GeoCam.doUpdateUi = true;
 		}
 	}
 
+	/** Deletes a JPEG that was not completely written, so no empty or cut photo stays behind. */
+	private static void discardPartial(File file, boolean written) {
+		// Runs inside the error path, so a failed delete is only logged.
+		if (file != null && !written && file.exists() && !file.delete())
+			GeoCam.LogWarning("Cannot delete incomplete " + file);
+	}
+
 	/** The JPEG as a mutable bitmap, turned upright for the screen's orientation. */
 	private static Bitmap decode(GeoCam gc, byte[] jpeg) throws IOException {
+		// The camera can hand over no data when the capture itself failed.
+		if (jpeg == null || jpeg.length == 0)
+			throw new IOException("The camera gave no JPEG data");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A Canvas can only draw into a mutable bitmap.
 		options.inMutable = true;
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		if (picture == null)
-			throw new IOException("The camera gave no readable JPEG");
+			throw new IOException("The camera gave no readable JPEG (" + jpeg.length + " bytes)");
 		int angle = CameraManager.getCameraRotationCorrectionAngle(gc, -1);
 		if (angle != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			// Only one full-size bitmap is kept at a time, to keep clear of running out of memory.
+			if (turned != picture)
+				picture.recycle();
+			picture = turned;
 		}
 		// The rotated bitmap may be immutable, so it is copied to a mutable ARGB_8888 bitmap when
 		// needed.
-		return picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+		if (picture.isMutable())
+			return picture;
+		Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			String size = picture.getWidth() + "x" + picture.getHeight();
+			picture.recycle();
+			throw new IOException("Cannot make a drawable copy of the " + size + " picture");
+		}
+		picture.recycle();
+		return copy;
 	}
 
 	/** "Group.Tag=value;" pairs for ExifManager; the GPS values as unsigned decimals with refs. */
@@ -234,6 +287,8 @@
 		// prefix; a reader must split them in this order.
 		values.put(MediaStore.Images.Media.DESCRIPTION, "GeoCam-kmldata:" + decimal(shot.compass) + ":" + decimal(shot.elevation)
 				+ ":" + decimal(shot.inclination) + ":" + decimal(shot.altitude));
-		gc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// A refused row leaves the photo and its EXIF intact, so it is only logged.
+		if (gc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null)
+			GeoCam.LogWarning("MediaStore row not added for " + file + "; the gallery, map and KMZ export will not list it");
 	}
 }
